The drawer installer only supports one drawer, on the left. A screen that also needs a panel on the right, such as filters or details, has to build that DrawerLayout by hand and cannot reuse the installer. The installer should take an optional right drawer with its own width, and an optional view whose click opens or closes that right drawer. The two drawers should never be open at the same time: opening one from its toggler closes the other. Screens that only use the left drawer must behave exactly as they do today.

Today `build` inflates the DrawerLayout from `drawerRootResId` and takes the content frame's first child out of the frame. It adds that child back at index 0 as the main content. It adds `drawerLeftView`, if one is set, with `Gravity.START` and the stored `drawerLeftWidth`, then puts the DrawerLayout into the content frame. The toolbar passed to `withNavigationIconToggler` gets a navigation listener that calls `isDrawerOpen(Gravity.START)` and then either `closeDrawer` or `openDrawer` on the same gravity. Nothing in the builder refers to `Gravity.END`, so no right drawer can be installed through it.

A right drawer needs the same pair of values as the left one: a view and a width in pixels. I mirror the existing fields with `drawerRightView` and `drawerRightWidth`. The width defaults to `ViewGroup.LayoutParams.WRAP_CONTENT`, just as the left one does, and has the same comment about when the default applies. The setters only store values and return `this`, in keeping with the rule that `build` does all the work. In `build`, the right view is added after the left one with `new DrawerLayout.LayoutParams(drawerRightWidth, MATCH_PARENT, Gravity.END)`. That keeps the order DrawerLayout expects: content first at index 0, then the drawers.

A right drawer nobody can open except by swiping from the edge is only half a feature. The toolbar's navigation icon already belongs to the left drawer and sits on the start side, so reusing it for the right would be confusing. Instead the builder takes a plain `View` for the right drawer. This can be a toolbar action view, an image button, or anything else that can be clicked. In `build` it gets `setOnClickListener`, which replaces any click listener the caller set on it before. That is the same tradeoff the toolbar already makes with its navigation listener, and I document it on the setter.

The two togglers now share logic, so I move the toggle into one private static helper. It takes the DrawerLayout, the gravity to toggle and the gravity of the opposite side. Copying the if/else into a second anonymous listener would duplicate it, and the close-the-other-side rule would have to be kept in step in two places. With the helper, the toolbar listener calls it with `Gravity.START` and `Gravity.END`, and the right toggler calls it with the two swapped. The comment that used to sit inside `onClick` moves onto the helper, where it still describes what a click does.

The new rule is that opening one drawer first closes the other if it is open. I rely on DrawerLayout's `isDrawerOpen(int)`. As far as I know the support library returns false from it when no child has that gravity, rather than throwing. `closeDrawer(int)`, by contrast, throws when no drawer has that gravity. So the helper checks `isDrawerOpen(otherGravity)` before calling `closeDrawer(otherGravity)`. A layout with only a left drawer never reaches the close call for `END`. That check is the important guard, and a comment in the helper says why it is safe.

Take the only caller today, the base activity. It uses `from(this)` with a left drawer and the toolbar, and sets no right drawer. When the left drawer is closed and the icon is clicked, the current code sees `isDrawerOpen(START)` false and calls `openDrawer(START)`. The new helper sees `isDrawerOpen(START)` false and then `isDrawerOpen(END)` false, because no end drawer exists, so it skips the close and calls `openDrawer(START)`. When the left drawer is open, both versions call `closeDrawer(START)`. For that caller nothing changes.

Now take a screen with both drawers, where the right one is open and the navigation icon is clicked. `isDrawerOpen(START)` is false and `isDrawerOpen(END)` is true, so `closeDrawer(END)` runs, then `openDrawer(START)`. Both animate at once and the user sees the panels swap. Clicking the right toggler while the left drawer is open does the mirror image. This is the only behaviour a caller can notice on the existing toolbar listener, and it only happens when a right drawer is installed.

Some edge cases stay as they are on purpose. A right toggler set with no right drawer view would make `openDrawer(END)` throw on click. The same thing already happens today when the toolbar toggler is set without a left drawer view, and I keep the two sides consistent rather than silently ignoring the click. A right drawer with no toggler is still fully usable: DrawerLayout handles the edge swipe on its own. Gravity uses `START` and `END` rather than left and right, so in right-to-left locales the two drawers swap sides along with the toolbar icon. That matches what the existing left drawer already does.

The documentation has to follow. The file's header comment says `build` adds "the optional left drawer" and that the toolbar toggles "the drawer". Both become false once there are two drawers, so the header now names both drawers and both togglers. The class Javadoc's usage line gains the right-side calls. The `withNavigationIconToggler` Javadoc says the icon opens "the drawer". It now says the left drawer, and that opening it closes the right one.

No public name changes. `from`, `drawerRoot`, `drawerLeftView`, `drawerLeftWidth`, `withNavigationIconToggler` and `build` keep their signatures and return types. The new setters are purely additive, so the chained call in the base activity compiles and behaves as before. No new import is needed, because `View`, `Gravity`, `ViewGroup` and `DrawerLayout` are already imported.

A test on a real activity with a content view set should check four things. First, with only a left drawer, the DrawerLayout has two children and the second has `Gravity.START`, as before. Second, with both drawers it has three children, with the third at `Gravity.END` and the given width. Third, with the right drawer open, performing a click on the toolbar's navigation button leaves `isDrawerOpen(END)` false and `isDrawerOpen(START)` true once the animations settle. Fourth, clicking the right toggler twice opens and then closes the right drawer, and with no left drawer installed neither click throws.

@@ -1,9 +1,10 @@
 /*
  * Builder whose setters only store values; build does all the work. It inflates the DrawerLayout
- * and moves the activity's current content view into it. It then adds the optional left drawer and
- * puts the DrawerLayout back into the content frame. build needs a content view already set, since
- * it takes the content frame's first child. The optional toolbar gets a click listener that
- * toggles the drawer.
+ * and moves the activity's current content view into it. It then adds the optional left and right
+ * drawers and puts the DrawerLayout back into the content frame. build needs a content view already
+ * set, since it takes the content frame's first child. The optional toolbar gets a click listener
+ * that toggles the left drawer, and the optional right toggler view one that toggles the right
+ * drawer; opening either drawer this way closes the other.
  */
 package bradano.sommeildujeune.ui.drawer;
 
@@ -16,9 +17,11 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps the activity's content in a DrawerLayout with a menu view on the left.
+ * Wraps the activity's content in a DrawerLayout with a menu view on the left and, optionally, a
+ * second view on the right.
  * Usage: from(activity).drawerRoot(layout).drawerLeftView(view).drawerLeftWidth(px)
- * .withNavigationIconToggler(toolbar).build()
+ * .drawerRightView(view).drawerRightWidth(px)
+ * .withNavigationIconToggler(toolbar).withRightDrawerToggler(view).build()
  */
 public class DrawerLayoutInstaller {
 
@@ -29,7 +32,13 @@
      * Used when drawerLeftWidth is never called.
      */
     private int drawerLeftWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private View drawerRightView;
+    /**
+     * Used when drawerRightWidth is never called.
+     */
+    private int drawerRightWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private Toolbar navigationIconToggler;
+    private View rightDrawerToggler;
 
     private DrawerLayoutInstaller(Activity activity) {
         this.activity = activity;
@@ -61,10 +70,33 @@
     }
 
     /**
-     * The toolbar's navigation icon opens the drawer, or closes it when open.
+     * The toolbar's navigation icon opens the left drawer, or closes it when open. Opening it
+     * closes the right drawer first if that one is open.
      */
     public DrawerLayoutInstaller withNavigationIconToggler(Toolbar toolbar) {
         this.navigationIconToggler = toolbar;
+        return this;
+    }
+
+    public DrawerLayoutInstaller drawerRightView(View drawerRightView) {
+        this.drawerRightView = drawerRightView;
+        return this;
+    }
+
+    /**
+     * @param width in pixels
+     */
+    public DrawerLayoutInstaller drawerRightWidth(int width) {
+        this.drawerRightWidth = width;
+        return this;
+    }
+
+    /**
+     * A click on the view opens the right drawer, or closes it when open. Opening it closes the
+     * left drawer first if that one is open. Replaces any click listener the view already has.
+     */
+    public DrawerLayoutInstaller withRightDrawerToggler(View view) {
+        this.rightDrawerToggler = view;
         return this;
     }
 
@@ -89,21 +121,47 @@
             drawerLayout.addView(drawerLeftView, new DrawerLayout.LayoutParams(
                     drawerLeftWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
         }
+        if (drawerRightView != null) {
+            // Gravity.END marks this child as the drawer on the end side, full height, with the
+            // stored width.
+            drawerLayout.addView(drawerRightView, new DrawerLayout.LayoutParams(
+                    drawerRightWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+        }
         content.addView(drawerLayout);
 
         if (navigationIconToggler != null) {
             navigationIconToggler.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // One click opens a closed drawer or closes an open one.
-                    if (drawerLayout.isDrawerOpen(Gravity.START)) {
-                        drawerLayout.closeDrawer(Gravity.START);
-                    } else {
-                        drawerLayout.openDrawer(Gravity.START);
-                    }
+                    toggleDrawer(drawerLayout, Gravity.START, Gravity.END);
+                }
+            });
+        }
+        if (rightDrawerToggler != null) {
+            rightDrawerToggler.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDrawer(drawerLayout, Gravity.END, Gravity.START);
                 }
             });
         }
         return drawerLayout;
     }
+
+    /**
+     * One click opens a closed drawer or closes an open one. Opening first closes the drawer on
+     * the other side, so the two are never open together.
+     */
+    private static void toggleDrawer(DrawerLayout drawerLayout, int gravity, int otherGravity) {
+        if (drawerLayout.isDrawerOpen(gravity)) {
+            drawerLayout.closeDrawer(gravity);
+        } else {
+            // isDrawerOpen is false when no drawer has that gravity, so a missing drawer on the
+            // other side is never asked to close.
+            if (drawerLayout.isDrawerOpen(otherGravity)) {
+                drawerLayout.closeDrawer(otherGravity);
+            }
+            drawerLayout.openDrawer(gravity);
+        }
+    }
 }
